Closing all activities stops at the first one that fails. If one activity's `finish()` throws, the loop ends right there. Every activity below it stays open, and the caller gets the raw exception with no hint of which screen caused it or what was left running.

This matters because the method is how the app tears everything down on logout, account removal and forced re-login from the network layer. A half-closed stack after those flows is a real problem.

The teardown should try every activity. When any of them fail, it should report clearly which activities could not be finished.

Today `finishAllActivities` takes a snapshot of the tracked activities and walks it from the top down. It calls `finish()` on each activity that is not already finishing. No code guards that call. A `RuntimeException` thrown by one activity leaves the method at once, so every activity lower in the snapshot is skipped. The exception then reaches the caller unchanged. It says nothing about which activity threw it, how many activities there were, or how many are still alive.

This method is used in the settings screen, in the unregister flow, and in a network response interceptor that forces the user out. In all three the intent is "nothing of the old session stays on screen". Stopping halfway defeats that intent. The interceptor also runs while parsing responses, so an unexplained exception there is hard to tie back to a screen.

A concrete case: the snapshot holds A, B, C in creation order, and B's `finish()` throws. Now C is finished first, B throws, and A is never touched. The caller sees only B's own exception. With the new behaviour, C is finished, B's failure is recorded, and A is still finished. After that the method throws an `IllegalStateException` with the message "Failed to finish 1 of 3 activities: " followed by B's class name, and B's exception is the cause. If nothing throws, nothing changes. For example, with A and B both healthy and A already finishing, only B gets `finish()` and the method returns normally, as before.

I considered catching and swallowing each failure, which would keep the method silent. That hides a broken screen behind a logout that looks successful. Since the class does no logging of its own, the failure would vanish completely. Rethrowing the first exception after the loop would keep the original type, but the message could not name the failing activity. Wrapping it in an `IllegalStateException` does both jobs. The message lists the failed activities by class name and gives the count against the snapshot size. The first failure becomes the cause, so its stack trace is kept. Any further failures are attached with `addSuppressed` rather than dropped. That method needs API 19 at runtime, which the project's minimum SDK probably already covers; that still has to be checked.

Only `RuntimeException` is caught. `finish()` declares no checked exceptions, and catching `Error` would risk continuing after something like an out-of-memory condition. That is not the kind of failure this loop should paper over. The `isFinishing()` check is inverted into an early `continue` so the try block wraps only the `finish()` call. The skip rule for finishing activities stays exactly as it is, and so does the top-first order.

The count in the message uses the whole snapshot size, including activities skipped because they were already finishing. That is the number of activities on the stack when the teardown started, and the message says so. Building the class-name list needs a small private helper. No new import is needed, since `ArrayList` and `List` are already in use. Iterating over the snapshot copy still matters here: `finish()` can lead to `onActivityDestroyed` removing entries from the live list, and the copy keeps the loop safe from that.

The Javadoc of `finishAllActivities` needs to describe the new contract: every activity is attempted, and the failure report comes at the end. Callers that never saw an exception see no change, and none of them catch exceptions from this call today, so the public signature stays as it is.

A test should use three activity stubs where the middle one throws from `finish()`. It should check that the other two had `finish()` called, that the thrown exception is an `IllegalStateException` whose message contains the middle stub's class name and "1 of 3", and that its cause is the stub's exception. A second case should have two throwing stubs and check that the second failure appears among the suppressed exceptions. A third should confirm that an all-healthy stack still returns normally and skips activities that are already finishing.

@@ -86,14 +86,44 @@
 
     /**
      * Finishes every activity on the stack, top first.
+     * <p>
+     * An activity whose finish() throws does not stop the others from being finished. Once every
+     * activity has been tried, an IllegalStateException naming the activities that failed is thrown,
+     * with the first failure as its cause and any further ones attached as suppressed exceptions.
      */
     public static void finishAllActivities() {
         List<Activity> activities = snapshot();
+        List<Activity> failed = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            try {
                 activity.finish();
+            } catch (RuntimeException e) {
+                failed.add(activity);
+                errors.add(e);
             }
         }
+        if (!errors.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to finish "
+                    + failed.size() + " of " + activities.size() + " activities: " + describe(failed),
+                    errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
+        }
+    }
+
+    private static String describe(List<Activity> activities) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : activities) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(activity.getClass().getName());
+        }
+        return sb.toString();
     }
 }
